Once a premium download has started on the second bike-insurance step, the screen has no way to abandon it, so the user waits for the loading indicator even after a change of mind. Let callers stop a running download. Loading should go back to false, the displayed premiums should stay empty as the download left them, and the abandoned request must not be reported as an error, including when the screen closes. Starting another download should also replace one still in progress, so an outdated answer does not compete with the newer one.

Today downloadPrime clears the displayed premiums, launches a job on GlobalScope and keeps two handles, jobPrime and callGetPrime. The only code that cancels them is onCleared, so a download can be abandoned only by destroying the ViewModel. A screen that wants a "stop" action while loading is true has nothing to call.

Exposing those two cancel calls as they stand is not enough. onCleared cancels callGetPrime first and jobPrime second, and the job is waiting in await on that same Deferred. Cancelling the Deferred makes await throw a CancellationException, which the catch for Exception accepts like any network failure. It posts loading false and passes the exception to handleApiError. What handleApiError shows is the parent's business, but it is probably a message to the user, which is wrong for something the user asked for.

I therefore want the job to be able to tell a deliberate stop from a failure. The simplest reliable signal is its own isActive. If stopPrime cancels the job before the Deferred, then by the time await throws, isActive is already false, and the catch can return without reporting anything. I prefer this to a separate catch for CancellationException, because a cancelled HTTP call can also surface as an ordinary IOException, and the isActive check covers both. Genuine failures arrive while the job is active and still go to handleApiError after loading is posted false.

A second download raises a related problem. Each call overwrites jobPrime and callGetPrime, so if downloadPrime runs twice, the first job continues with no handle left to stop it. A stop function would then cancel only the latest job, and the older one could still publish its premiums. So downloadPrime has to call stopPrime before it clears the list. That also makes sense for the user, because only the newest request matters.

Loading needs some care. At present the job itself posts true as its first action on the Default dispatcher. If a caller stopped the download just as the job began, the job could post true after the stop had posted false, and the indicator would stay on. I post true in downloadPrime before launching instead. Both calls then come from the main thread in the order the caller makes them, so a later false wins. When stopPrime is used for a replacement, it does not touch loading, and only the public cancelDownloadPrime posts false. It does so only if a job was active, since loading is inherited and may serve other operations in the parent.

The job also needs checks at points where it can carry on after being cancelled. I cannot assume that checkToken reacts to cancellation, so the job tests isActive after it returns and before it creates a request. It tests again once await returns, before it looks at the response, and once more after checkDbVersion, so a replaced job does not post the empty-list event or switch off the loading state of its successor. I also keep the request in a local variable and await that, because reading callGetPrime back could pick up a request that another job has just stored there.

Take a download that is stopped while it waits for the server. With the present lines the nearest equivalent is onCleared: await throws, loading becomes false, and handleApiError receives the CancellationException. With the new lines, cancelDownloadPrime posts loading false, the catch sees isActive false and returns, and no error is handled. The displayed list stays empty, because downloadPrime emptied it at the start. I do not restore the previous premiums, since prime.clear() has already discarded them.

Now take two downloads, where the first would return three premiums and the second two, and the first answer arrives last. At present the second answer is shown and then overwritten by the three older premiums, and loading goes false as soon as the quicker job ends. With the new lines the first job is cancelled when the second starts, so the list ends with the two current premiums and loading stays true until the second job finishes.

A narrow window remains. If the old job has passed its check after await and is already posting its list, cancelling cannot take that value back. A lock would not fully close this either, because postValue delivers later on the main thread. I accept that such an answer counts as having arrived just before the stop. The constructor and getPrimeDeAfisat keep their signatures, so the generated factory and PrimaBicicletaViewAdapter, which observes that LiveData, continue to work unchanged.

Tests can use a fake BicicletaApi whose prime returns a CompletableDeferred. They should pin down that a stop during the wait leaves loading false and the list empty with no error handled, that a stop with nothing running does not post to loading, and that the second of two overlapping downloads supplies the final list. An ordinary exception from the request should still reach handleApiError, and clearing the ViewModel during a request should not.

@@ -3,7 +3,9 @@
  * the start date, then downloadPrime sends that request to the premium endpoint on a background
  * coroutine and publishes the converted premiums through LiveData. The loading flag is posted true
  * before the call and false once the response is handled or the request throws. An empty premium
- * list also raises an error event, and onCleared cancels the pending request and job.
+ * list also raises an error event. cancelDownloadPrime stops a running download and posts the
+ * loading flag false, onCleared does the same, and a new download replaces one still in progress.
+ * A download stopped in any of these ways is not reported as an error.
  */
 package com.evsarex.vreauRCA.bicicleta.bicicletaPas2
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -36,7 +39,7 @@
     gson: Gson
 ) : ViewModelParent(gson, contApi, sessionCrypto, session) {
     /**
-     * Kept so onCleared can cancel the in-flight request; each download overwrites it.
+     * Kept so stopPrime can cancel the in-flight request; each download overwrites it.
      */
     private var callGetPrime: Deferred<Response<ApiResponse<List<PrimaBicicletaSchema>>>>? = null
     private var jobPrime: Job? = null
@@ -72,23 +75,32 @@
 
     /**
      * With no calculation set, this only clears the displayed premiums and starts no request.
+     * A download still in progress is stopped first, so only the newest one delivers premiums.
      */
     fun downloadPrime() {
+        stopPrime()
         prime.clear()
         // Uses setValue, so downloadPrime must run on the main thread; observers see an empty list
         // before the new request starts.
         primeDeAfisat.value = prime
         calculBicicleta?.let {
+            // Posted before the launch, so that a cancelDownloadPrime right after this call cannot
+            // be overtaken by a late "true" from the job.
+            loading.postValue(true)
             // GlobalScope does not tie the job to the ViewModel's lifetime, which is why onCleared
             // cancels it explicitly.
             jobPrime = GlobalScope.launch(Dispatchers.Default) {
-                loading.postValue(true)
                 // checkToken sits outside the try, so anything it throws is not caught here and
                 // loading stays true.
                 checkToken()
+                // Stopped while the token was checked: do not start the request at all.
+                if (!isActive) return@launch
                 try {
-                    callGetPrime = bicicletaApi.prime(calculBicicleta!!)
-                    val response = callGetPrime!!.await()
+                    // Awaited through a local, since a newer download may overwrite callGetPrime.
+                    val call = bicicletaApi.prime(calculBicicleta!!)
+                    callGetPrime = call
+                    val response = call.await()
+                    if (!isActive) return@launch
                     if (response.isSuccessful) {
                         val result = response.body()!!
                         // A successful response with a null result only stops loading, posting
@@ -105,6 +117,8 @@
                             // the main thread.
                             primeDeAfisat.postValue(primeNoi)
                             checkDbVersion(result)
+                            // The loading flag may already belong to a newer download.
+                            if (!isActive) return@launch
                             if (primeNoi.isEmpty())
                                 _errorData.postValue(Event(true))
                             loading.postValue(false)
@@ -115,6 +129,8 @@
                         handleApiUnsuccessfulResponse(response)
                     }
                 } catch (exc: Exception) {
+                    // A stopped download also ends up here, but it is not an error to report.
+                    if (!isActive) return@launch
                     loading.postValue(false)
                     handleApiError(exc)
                 }
@@ -122,10 +138,29 @@
         }
     }
 
+    /**
+     * Abandons the download in progress and ends the loading state. The displayed premiums stay
+     * empty, as downloadPrime left them. With no download running, loading is not touched.
+     */
+    fun cancelDownloadPrime() {
+        val inProgress = jobPrime?.isActive == true
+        stopPrime()
+        if (inProgress)
+            loading.postValue(false)
+    }
+
+    /**
+     * The job is cancelled before the request, so that it is already inactive when await throws
+     * and can tell a deliberate stop from a failed request.
+     */
+    private fun stopPrime() {
+        jobPrime?.cancel()
+        callGetPrime?.cancel()
+    }
+
     override fun onCleared() {
         super.onCleared()
-        callGetPrime?.cancel()
-        jobPrime?.cancel()
+        cancelDownloadPrime()
     }
 
     fun getPrimeDeAfisat(): LiveData<List<PrimaBicicleta>> = primeDeAfisat
